Rules cannot target app versions by range. The "version" and "first_version" facts are plain strings, so only exact equality, `$ne` and `$in`/`$notIn` lists work on them. `$gt`, `$gte`, `$lt`, `$lte` and `$between` on these strings always fail silently.

That makes common rules like "show this to users on 1.9 or later" or "only for installs that began between 1.2 and 2.0" impossible. The only workaround is listing every release by hand.

These two facts should support ordered comparisons that follow version semantics, so that 1.10 counts as newer than 1.9. The exact-match behaviour that existing configs rely on must not change.

The built-in "version" and "first_version" variables are registered in initVariables as `ValueType.String`, taking their values from `appInfo.getVersionName()` and `appInfo.getFirstVersionName()`. For a `String` variable, compareValue hands off to compareString. That method answers only `$eq` and `$ne`; every other operator falls through to `return false`. In matchSet, the `$between` branch has `case String: break;`, so it also ends in `false`. A condition such as `{"version":{"$gte":"1.9"}}` therefore can never match. It does not raise an error or log a warning, so a config author gets no hint that the rule is dead.

One tempting shortcut is to make compareString order its operands with String.compareTo for `$gt`, `$lt` and the rest. That would be wrong for versions: compared character by character, "1.10" sorts before "1.9" because '1' is less than '9'. It would also give "region" and "channel" an ordering that means nothing. Two-letter country codes compared lexically are not something anyone should be writing rules against, and silently enabling it would make typos harder to spot.

Instead, I want a separate kind of value for versions. The `ValueType` enum already exists to choose the comparison branch in compareValue and the parsing used by `$between`, so a new `Version` constant is the natural hook. The two version variables get that type, and every other string variable stays exactly as it is. Only built-in variables can be strings in the first place. Variables defined in the config come only from the `$random` form and are always `ValueType.Integer`, so they are unaffected.

Version ordering is done segment by segment. The text is split on dots. Each segment's leading decimal digits become a number, and a segment with no leading digits counts as 0. The shorter version is padded with zero segments. A suffix such as "-beta" in "2.3.1-beta" is ignored, so that segment reads as 1. I accumulate segments into a long and stop after 18 digits. That way an absurdly long numeric segment cannot overflow, and nothing can throw during comparison. A null version is treated as an empty list of segments, which orders like "0".

For `$eq` and `$ne` on a Version variable, I deliberately keep calling compareString, so equality stays exact string equality. Today `{"version":"1.0"}` does not match a version of "1.0.0", and some configs may depend on that. Switching to numeric equality would change their results. The consequence is a small asymmetry: for "1.0" against "1.0.0", `$gte` and `$lte` are both true while `$eq` is false. I will document this in the new method's comment rather than hide it. `$in` and `$notIn` go through matchSet's `contains` on the boxed value. The value is still a String, so membership lists keep working unchanged.

compareValue gains a `case Version` that casts both operands to String and calls a new compareVersion method. The cast matches how the `String` branch already treats its right operand. `$gt`, `$lt`, `$gte` and `$lte` map onto the sign of compareVersions. Unknown operators return false, like every other compare helper in the class.

`$between` needs its own branch in matchSet. The existing numeric branches take the first two set elements and order them with Math.min and Math.max, so bounds can be given in either order. For versions, I read the bounds through String.valueOf, as the numeric branches do. This means a bare number such as 2 in the config reads as "2" instead of failing. Then I pick the lower and upper bound with compareVersions and require the value to lie within both, inclusive. If a single element is given, or two equal strings collapse in the set, max falls back to min, so the range becomes exact version equality under these semantics.

Here is the first example. With the app at version "1.10.2" and the condition `{"version":{"$gte":"1.9"}}`:
- Today, matchAllOperators calls compareValue with `ValueType.String`. compareString hits no case for `$gte`, returns false, and the condition fails.
- After the change, compareVersions compares segment 1 with 1 (equal), then 10 with 9, which gives 1. `$gte` is true, so the condition matches.

Now `{"version":{"$between":["1.2","2.0"]}}` with the same version:
- Today, `case String: break;` leads to false.
- Afterwards, the lower bound is "1.2" and the upper is "2.0". "1.10.2" against "1.2" gives 1, and against "2.0" gives -1, so the check passes.

A plain `{"version":"1.10.2"}` gives true both before and after, because it still goes through compareString's `$eq`.

Some comments become inaccurate and need updating. The enum's comment says what the types select. matchSet's comment says String and Boolean variables never pass `$between`; that stays true, but it should now mention that Version has its own ordering. compareValue's comment says the right operand is cast to the variable's boxed type; for Version that boxed type is String, which I will state. compareString's comment, "Only $eq and $ne apply to strings", stays true for the String type. I will also add a short note next to the two version variables in initVariables explaining why they are not plain strings.

Nothing that callers see changes shape. IxtafenAdConfig calls RuleConfig.load with the rules JSON and later getParameter for ad URL parameters. Neither signature is touched. The only observable difference is that conditions using ordering operators on the two version variables can now evaluate to true. Before, they always evaluated to false. The stored AB test history format is untouched. logVariables prints `variableInfo.value`, which is still the same string.

One edge worth stating: a condition like `{"version":{"$gt":2}}`, with a numeric right operand, hits the String cast in compareValue and throws ClassCastException, just as `{"version":{"$eq":2}}` does today with the String type. I keep that parity rather than quietly coercing in one path and not the other. Only `$between` reads its bounds through String.valueOf, which mirrors the existing numeric branches.

Tests should pin down these cases:
- "1.10" is greater than "1.9".
- "1.0" and "1.0.0" compare equal for ordering but not for `$eq`.
- "2.3.1-beta" orders as 2.3.1.
- `$between` accepts bounds in either order and is inclusive at both ends.
- `$in` on version still demands an exact string.
- A null version orders as zero without throwing.
- "region" with `$gt` still returns false.

@@ -78,9 +78,11 @@
 
   /**
    * Selects the comparison branch in compareValue and the number parsing used by $between.
+   * Version holds a String like String does, but orders it segment by segment, so that "1.10" is
+   * above "1.9".
    */
   private enum ValueType {
-    String, Integer, Date, Float, Boolean
+    String, Integer, Date, Float, Boolean, Version
   }
 
   /**
@@ -153,7 +155,9 @@
    * replaces the built-in one. A JSONException stops the loop, but variables added before it stay.
    */
   private static void initVariables(@NonNull JSONObject json, boolean isTest) {
-    variables.put("version", new VariableInfo(appInfo.getVersionName(), ValueType.String));
+    // Version names use ValueType.Version, so $gt/$gte/$lt/$lte/$between order them as versions.
+    // $eq, $ne, $in and $notIn still compare the exact string.
+    variables.put("version", new VariableInfo(appInfo.getVersionName(), ValueType.Version));
     variables.put("platform", new VariableInfo("android", ValueType.String));
     variables.put("channel", new VariableInfo(LibCore.getChannel(), ValueType.String));
 
@@ -162,7 +166,7 @@
     // Compares two local-midnight-based values, so the count moves up only as whole days pass
     // since installation.
     variables.put("days", new VariableInfo(daysSince(parseDate(appInfo.getFirstInstallDate())), ValueType.Integer));
-    variables.put("first_version", new VariableInfo(appInfo.getFirstVersionName(), ValueType.String));
+    variables.put("first_version", new VariableInfo(appInfo.getFirstVersionName(), ValueType.Version));
     variables.put("isTest", new VariableInfo(isTest, ValueType.Boolean));
     if(json.has("variables")) {
       try {
@@ -688,7 +692,8 @@
    * $between takes the first two set elements as bounds and orders them with min and max, so both
    * [3,10] and [10,3] accept days 5. A single element, or two equal ones that the set collapses,
    * requires exact equality. String and Boolean variables never pass $between, and any other
-   * operator gives false.
+   * operator gives false. Version variables order their bounds with compareVersions, so
+   * ["1.2","2.0"] and ["2.0","1.2"] both accept "1.10.2", and both ends are inclusive.
    */
   private static <T> boolean matchSet(T value, Set<T> jsonRightOperators, @NonNull String operator, ValueType valueType) {
     switch (operator) {
@@ -723,6 +728,16 @@
                 float realValue = Float.parseFloat(String.valueOf(value));
                 return realValue >= Math.min(rightMin, rightMax) && realValue <= Math.max(rightMin, rightMax);
               }
+              case Version: {
+                // Bounds go through String.valueOf, so a bare JSON number such as 2 reads as "2".
+                String first = String.valueOf(min);
+                String second = String.valueOf(max);
+                String realValue = String.valueOf(value);
+                boolean firstIsLower = compareVersions(first, second) <= 0;
+                String lower = firstIsLower ? first : second;
+                String upper = firstIsLower ? second : first;
+                return compareVersions(realValue, lower) >= 0 && compareVersions(realValue, upper) <= 0;
+              }
               case Boolean:
                 break;
           }
@@ -733,7 +748,8 @@
 
   /**
    * Casts the right operand straight to the variable's boxed type, so the config must supply a
-   * matching JSON type, such as a Long for Date. Boolean compares references.
+   * matching JSON type, such as a Long for Date. Version casts to String like String does.
+   * Boolean compares references.
    */
   private static boolean compareValue(Object leftOperator, Object jsonRightOperator, String operator, ValueType valueType) {
     switch (valueType) {
@@ -745,6 +761,8 @@
           return compareLong((Long) leftOperator, (Long) jsonRightOperator, operator);
         case Float:
           return compareFloat((Float) leftOperator, (Float) jsonRightOperator, operator);
+        case Version:
+          return compareVersion((String) leftOperator, (String) jsonRightOperator, operator);
         case Boolean:
           return leftOperator == jsonRightOperator;
       default:
@@ -763,6 +781,65 @@
           return !leftOperator.equals(rightOperator);
     }
     return false;
+  }
+
+  /**
+   * $eq and $ne keep exact string equality through compareString, so "1.0" does not equal "1.0.0"
+   * even though $gte and $lte both hold for that pair. The ordering operators use
+   * compareVersions. Any other operator gives false.
+   */
+  private static boolean compareVersion(String leftOperator, String rightOperator, String operator) {
+    switch (operator) {
+        case "$eq":
+        case "$ne":
+          return compareString(leftOperator, rightOperator, operator);
+        case "$gt":
+          return compareVersions(leftOperator, rightOperator) > 0;
+        case "$lt":
+          return compareVersions(leftOperator, rightOperator) < 0;
+        case "$gte":
+          return compareVersions(leftOperator, rightOperator) >= 0;
+        case "$lte":
+          return compareVersions(leftOperator, rightOperator) <= 0;
+    }
+    return false;
+  }
+
+  /**
+   * Splits both versions on dots and compares segment by segment, padding the shorter one with 0.
+   * For example, "1.10" against "1.9" gives 1, and "1.0" against "1.0.0" gives 0. A null version
+   * orders like "0". Returns -1, 0 or 1.
+   */
+  private static int compareVersions(String left, String right) {
+    String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+    String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+    final int len = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < len; i++) {
+      long leftNumber = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+      long rightNumber = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+      if (leftNumber != rightNumber) {
+        return leftNumber < rightNumber ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading decimal digits of one segment, so "1-beta" gives 1 and "rc" gives 0. At most
+   * 18 digits are read, so the result never overflows a long.
+   */
+  private static long parseVersionSegment(String segment) {
+    long number = 0;
+    int digits = 0;
+    for (int i = 0; i < segment.length() && digits < 18; i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      number = number * 10 + (c - '0');
+      digits++;
+    }
+    return number;
   }
 
   /**
